The load test finds the mod's own items by walking every item in the game and looking up each one's id again just to read its namespace. With large modpacks on the test classpath, that is a lot of needless registry work. It also asks the loading context for its config list three separate times. The test should do this work once, check the same things, and additionally confirm that the basic backpack is among the counted items.

The item count streams `ForgeRegistries.ITEMS.getValues()`. For every item it calls `ForgeRegistries.ITEMS.getKey(item)`, only to compare the namespace with `ExplorerKitMod.MODID`. That is a reverse lookup for every registered item, including all vanilla items and every other mod on the classpath. The registry already holds the ids as keys. Streaming `getKeys()` and filtering on `m_135827_()` gives the same set of names without any per-item lookup. The config section has the same waste on a smaller scale. `ModLoadingContext.get().configs()` is called once for the order check and once more for each spec check. Each call may build a fresh collection. The three assertions should also look at one consistent snapshot.

I could keep `getValues()` and just store the key lookup in a local. That still does one reverse lookup per item, which is the actual cost. Scanning the key set removes it. For the configs, I take the collection once into a local declared with `var`. The test already relies on `Stream.toList()`, so `var` is available. Declaring it as `var` also avoids committing to a concrete collection type for what the host returns, so I do not have to guess it.

Collecting the filtered keys into a list, rather than counting them straight away, costs only a short list of ids. It also lets the test sharpen its check. Today the count of 10 would still pass if the mod kept ten items but dropped the backpack and added something else. I add an assertion that the id of `ModItems.BASIC_BACKPACK.get()` is in that list. The test already uses this item later to plant stale client state, so it must be registered. I resolve its id with the same `getKey` call the old code used, but for this one item only.

Here is an example. Say the registry holds 1,300 items and 10 of them are in the mod's namespace. The present lines make 1,300 `getKey` calls and 1,300 namespace comparisons, then count 10. The new lines make 1,300 namespace comparisons on keys the registry already holds, collect 10 ids, and make one `getKey` call for the backpack. The count assertion sees 10 either way. The config checks still expect exactly COMMON then CLIENT, in that order, and still need one config carrying each of `CommonConfig.SPEC` and `ClientConfig.SPEC`. The only difference is that the loading context is asked once.

No check is loosened. The count stays 10, the order check is unchanged, and the two spec checks are unchanged. I update the count comment so it also says that the keys are scanned directly. I add a short comment explaining why the configs are read once. `ResourceLocation` and `List` are already imported, so no new import is needed.

@@ -39,20 +39,25 @@
 
         assertEquals("1.0.0", host.version);
         // Counts only items in this mod's namespace; 10 must change with every item added or
-        // removed.
-        assertEquals(10, ForgeRegistries.ITEMS.getValues().stream()
-                .filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals(ExplorerKitMod.MODID)).count());
+        // removed. The registry keys are scanned directly, so no reverse lookup is made per item.
+        List<ResourceLocation> itemIds = ForgeRegistries.ITEMS.getKeys().stream()
+                .filter(key -> key.m_135827_().equals(ExplorerKitMod.MODID))
+                .toList();
+        assertEquals(10, itemIds.size());
+        assertTrue(itemIds.contains(ForgeRegistries.ITEMS.getKey(ModItems.BASIC_BACKPACK.get())));
         assertTrue(ForgeRegistries.BLOCKS.containsKey(id("camping_bed")));
         assertTrue(ForgeRegistries.MENU_TYPES.containsKey(id("backpack_menu")));
         assertTrue(ForgeRegistries.MENU_TYPES.containsKey(id("backpack_equipment_menu")));
         assertTrue(ForgeRegistries.RECIPE_SERIALIZERS.containsKey(id("backpack_upgrade")));
         // The explorers_kit entry is also expected to hold 10; keep both counts in step.
         assertEquals(10, ForgeRegistries.byKey(Registries.f_279569_).getValue(id("explorers_kit")).m_260957_().size());
+        // Read the registered configs once; the order and spec checks share the same snapshot.
+        var configs = ModLoadingContext.get().configs();
         // Order matters: common config before client config.
         assertEquals(List.of(ModConfig.Type.COMMON, ModConfig.Type.CLIENT),
-                ModLoadingContext.get().configs().stream().map(ModConfig::type).toList());
-        assertTrue(ModLoadingContext.get().configs().stream().anyMatch(config -> config.spec() == CommonConfig.SPEC));
-        assertTrue(ModLoadingContext.get().configs().stream().anyMatch(config -> config.spec() == ClientConfig.SPEC));
+                configs.stream().map(ModConfig::type).toList());
+        assertTrue(configs.stream().anyMatch(config -> config.spec() == CommonConfig.SPEC));
+        assertTrue(configs.stream().anyMatch(config -> config.spec() == ClientConfig.SPEC));
         // These counts fail on any added or removed key mapping, overlay or player layer.
         assertEquals(9, host.keyMappings.size());
         assertEquals(4, host.overlays.size());
